The mod's main class mixes client-only rendering setup with code that every distribution runs. The client setup method and its render-layer and tile renderer calls live directly in the common entry class, and its listener is attached on every side. The example and test harness start a dedicated server with this class, so the server depends on the JVM never resolving rendering classes that its distribution does not ship. Client-only work should be wired up only on the physical client and kept somewhere the server never loads, with client behaviour unchanged.

Today the constructor attaches two mod-bus listeners side by side, `this::setup` and `this::clientSetup`, whatever distribution is running. `clientSetup` is an instance method of `CustomDungeon`, and its enqueued lambda calls `RenderTypeLookup.setRenderLayer`, `RenderType.func_228645_f_()` and `ClientRegistry.bindTileEntityRenderer` with `DungeonPortalRenderer::new`. All of these exist only on the physical client. The lambda body compiles into a synthetic method of `CustomDungeon` itself, so the entry class carries bytecode that points straight at rendering classes.

On a dedicated server `FMLClientSetupEvent` never fires, so the method body never runs. That makes the arrangement work, but only because the JVM resolves symbolic references lazily and the verifier happens not to need any of those types for the argument checks in that lambda. The program relies on this. The example server and the test `Host` both start a `DedicatedServer` with `CustomDungeon.class`. Any later edit to `clientSetup` could make verification of the whole entry class touch a missing client type. For example, it could pass a subtype where a supertype is expected, store a renderer in a local, or add a cast. The server would then fail while constructing the mod. Nothing in the present shape guards against that.

Forge's usual answer is to keep client references in a class that is never loaded on the server and to wire it up only when running on the client. I want that boundary to be explicit in this file. The entry class then holds only code that is safe everywhere.

I considered the annotation route: a nested static class marked `@Mod.EventBusSubscriber` with `bus = MOD` and `value = Dist.CLIENT`, which the loader scans and subscribes on its own. It works, but it hides the wiring from the constructor. The constructor comment already goes to some length to explain which listener sits on which bus. A subscriber discovered by annotation would be the one piece of registration a reader cannot find there.

I also looked at `DistExecutor`. Its checked variant validates in development that the supplier yields a method reference. Capturing `bus` needs a lambda, so I would have to use the unchecked variant anyway, and the extra indirection buys nothing here. A plain check of `FMLEnvironment.dist == Dist.CLIENT` around one static call is the clearest option. It keeps all registration readable in the constructor.

So the client work moves into a private static nested class, `ClientHooks`. It has a private constructor, a static `register(IEventBus)` that adds its own static `clientSetup` listener to the mod bus, and the unchanged `enqueueWork` body. A nested class compiles to its own class file, so the JVM loads it only when `ClientHooks.register` first executes. The call site in `CustomDungeon` is an `invokestatic` whose single argument is an `IEventBus` passed as an `IEventBus`. Verifying the constructor therefore needs neither `ClientHooks` nor any rendering type. The old instance method `clientSetup` goes away, because keeping it would leave the client references in the entry class.

The imports stay as they are: `RenderType`, `RenderTypeLookup`, `ClientRegistry` and `DungeonPortalRenderer` are still used, now by the nested class. Imports are only a compile-time matter and load nothing. I only need `net.minecraftforge.api.distmarker.Dist` and `net.minecraftforge.fml.loading.FMLEnvironment`, both from Forge, which the file already depends on. The listener is added with `bus.addListener(ClientHooks::clientSetup)`. The event bus infers the event type from a static method reference just as it does from `this::clientSetup`, so the client path keeps exactly the same timing and thread behaviour.

Consider what each distribution gets. On a dedicated server today, the mod bus holds listeners for both `FMLCommonSetupEvent` and `FMLClientSetupEvent`, and `CustomDungeon` contains a method that names `RenderTypeLookup`. With the new lines, `FMLEnvironment.dist` is `DEDICATED_SERVER`, so the condition is false. Only the common setup listener is attached, `ClientHooks` is never loaded, and no loaded class refers to a renderer. On the physical client today, `clientSetup` enqueues the render-layer call for `DUNGEON_PORTAL` and binds `DungeonPortalRenderer` to `PORTAL`. With the new lines, `dist` is `CLIENT`, `ClientHooks.register(bus)` attaches the static listener, and the same two calls run inside the same `enqueueWork`. The observable client behaviour is identical.

Ordering also matters. The client check sits right after `bus.addListener(this::setup)` and before any Forge game-bus registration, where `this::clientSetup` used to be. So the listener order on the mod bus is the same as before. The integrated server in single-player runs under the client distribution, so it still gets the renderer binding, as it does today. That is harmless: the binding targets the client renderer dispatcher, not the logical server.

Nothing that other code relies on changes. `MOD_ID`, `LOGGER` and `TAB` are untouched. `TAB` overrides `func_78016_d` with only an `ItemStack` built from an item, which is common code and does not need to move. The items that pass `CustomDungeon.TAB` to their properties, the logging call sites and the server harnesses that pass `CustomDungeon.class` all compile and behave as before. The only method removed is private. The class Javadoc says the class registers content, listeners and lifecycle hooks. I extend it to say that client-only hooks are registered separately and only on the physical client, so the doc matches the new split.

For a test, the dedicated server started through `Host` is the natural place. It should construct the mod under the server distribution and assert that `ClientHooks` has not been loaded, or at least that startup completes without touching rendering classes. On the client side, a manual check that the portal block still renders on its cutout layer, with its tile renderer bound, confirms nothing regressed.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -28,12 +29,15 @@
 import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
 import net.minecraftforge.fml.event.server.FMLServerStoppingEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Custom Dungeon mod entry point: registers content, listeners and lifecycle hooks.
+ * Client-only hooks are kept in a separate holder and registered only on the physical client,
+ * so this class stays safe to load on a dedicated server.
  */
 @Mod(CustomDungeon.MOD_ID)
 public class CustomDungeon {
@@ -66,7 +70,12 @@
         // Lifecycle setup listeners go on the mod bus; reload, command and server start/stop
         // listeners go on the Forge game bus. A listener added to the wrong bus never fires.
         bus.addListener(this::setup);
-        bus.addListener(this::clientSetup);
+        // Client-only listeners are attached solely on the physical client. ClientHooks is a
+        // separate class, so the JVM loads it (and the rendering classes it names) only when this
+        // branch runs; a dedicated server never resolves any of them.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientHooks.register(bus);
+        }
 
         MinecraftForge.EVENT_BUS.addListener(this::onReload);
         MinecraftForge.EVENT_BUS.addListener(this::onCommands);
@@ -88,13 +97,6 @@
         });
     }
 
-    private void clientSetup(final FMLClientSetupEvent event) {
-        event.enqueueWork(() -> {
-            RenderTypeLookup.setRenderLayer(ModBlocks.DUNGEON_PORTAL.get(), RenderType.func_228645_f_());
-            ClientRegistry.bindTileEntityRenderer(ModTiles.PORTAL.get(), DungeonPortalRenderer::new);
-        });
-    }
-
     /**
      * A fresh listener is added each time the event fires, once per data load or reload.
      */
@@ -113,4 +115,32 @@
     private void onServerStop(FMLServerStoppingEvent event) {
         DungeonManager.onServerStop();
     }
+
+    /**
+     * Client-only setup. Every reference to rendering classes lives in this holder, which is loaded
+     * only when {@link #register} is first called; that call happens solely on the physical client,
+     * so a dedicated server never touches classes its distribution does not ship.
+     */
+    private static final class ClientHooks {
+
+        private ClientHooks() {
+        }
+
+        /**
+         * Attaches the client setup listener to the mod event bus, the bus FMLClientSetupEvent
+         * fires on.
+         */
+        static void register(IEventBus bus) {
+            bus.addListener(ClientHooks::clientSetup);
+        }
+
+        private static void clientSetup(final FMLClientSetupEvent event) {
+            // Deferred like common setup: render layers and tile renderers are bound on a single
+            // thread after the parallel setup phase.
+            event.enqueueWork(() -> {
+                RenderTypeLookup.setRenderLayer(ModBlocks.DUNGEON_PORTAL.get(), RenderType.func_228645_f_());
+                ClientRegistry.bindTileEntityRenderer(ModTiles.PORTAL.get(), DungeonPortalRenderer::new);
+            });
+        }
+    }
 }
